The feed-ad load callbacks log too little to diagnose a failed or odd request. The SDK error code is dropped completely, and every line names only the ad place id, so several requests for the same place cannot be told apart by position, attempt count or elapsed time. When a feed ad arrives without a mediation manager or best eCPM, nothing is logged and its eCPM silently stays unset. Results that cannot be delivered because no listener is set also go unlogged. Callbacks, statuses and failure messages must stay as they are.

This listener has three outcomes: an SDK error in onError, a non-empty result in onFeedAdLoad, and an empty result in the else branch of onFeedAdLoad. Each one writes its own XLog.e line. In every case that line carries only the outcome and the adPlaceId. The listener also holds position, adType, requestTimes and requestStartTime, but none of them reach the XLog.e lines. If two positions load the same ad place, or a retry runs for it, their lines look identical, and nothing shows how long the request took.

The biggest gap is in onError. The errorCode argument is never used, and the comment there says it "appears nowhere after this callback". Only the message goes on to adFail as the failure reason. I do not want to change that reason string, because whoever receives adFail may match on it or report it. So the log line is the only place the code can be kept without changing what callers see. The log will show both code and message, and the comment will say the code survives in the log but is still not forwarded.

The second gap is inside the loop. The block that copies the best eCPM into sdkInfo_ runs only when the ad is non-null, has a mediation manager, and getBestEcpm returns something. When any of these fails, the ad is still wrapped in a GmYyAd and added to factory.yyAds, and no eCPM is copied into its SdkInfo, but nothing is written to the log. Someone looking at missing eCPM values later has no clue which ad in the batch lacked the data or why. I will add an else branch at each of the two levels. One log says whether the feed ad itself was null or had no mediation manager. The other says the manager returned no best eCPM. Both state that no eCPM was copied. I am careful not to say the value is "zero" or "unset", because createSdkInfo may give it a default that I would have to check.

To name which ad a line belongs to, I need an index. The loop is a for-each, so I add a counter before it and increment it right after factory.yyAds.add(nativeAd). That keeps the index equal to the wrapper's position in factory.yyAds, which is the number someone debugging will want. The existing XLog.d line with the eCPM details gets the same index. It also gets the custom SDK name, since getCustomSdkName is already called a few lines further down to fill setGromoreCustomSource.

I do not want to repeat "adPlaceId, position, adType, requestTimes, elapsed" by hand in ten places. I will add one private helper on the listener that builds that tail string, and every XLog.e line appends it. The elapsed value is System.currentTimeMillis() minus requestStartTime, taken when the line is written. That matches what the per-ad end times and the request-level setRequestEndTime capture at nearly the same moment. A helper is better than a static formatter on the factory because every value it needs is a field of this listener. The factory should not learn about per-request fields. Keeping it private means no other class starts to depend on the wording.

Next, the delivery paths. The success-main branch, onError and the no-ad branch all call adListener only when it is non-null. When it is null, the status is still set but the result silently goes nowhere. I add an else after each guarded call that logs that the result was not delivered. This changes no behaviour. The status call, the end-time stamps and their order relative to adSuccess and adFail stay as they are. In the main branch, setAdStatus with TYPE_SUCCESS still follows the guarded adSuccess call, so the comment about the status being set only after adSuccess returns stays true.

The non-main branch stores the list in factory.adResults at factory.resultIndex without calling anyone. Its log should say which slot was filled and how many ads went in, because a later merge of adResults is the next place to look if ads go missing. I log factory.resultIndex and factory.yyAds.size(). I do not log the size of adResults, because I only know it offers get by index, not what type it is. The main-branch success log also gets the count of wrappers.

Log levels stay as they are. The file uses XLog.e even for success lines, and the interaction listener follows the same pattern. Moving success lines to a lower level would be a separate decision about log filtering, and it might hide lines people currently rely on. The new "no eCPM" and "not delivered" lines are real anomalies, so XLog.e suits them.

Take an example with adPlaceId "p1", position 0, adType 3 and requestTimes 2, where the SDK calls onError(40001, "timeout") 850 ms after requestStartTime. Today the log reads "NativeAd onError timeout, adPlaceId p1". After the change it reads "NativeAd onError code = 40001, message = timeout, adPlaceId p1, position 0, adType 3, requestTimes 2, elapsed 850ms". adFail still receives "timeout" as before.

Now a success on the main factory with three feed ads, where the second has no mediation manager. Today there are two lines, "onFeedAdLoad" and "success main", plus two XLog.d eCPM lines that do not say which ad they belong to. With the new lines, the eCPM lines carry index 0 and index 2. A line for index 1 says it has no mediation manager and no eCPM was copied. The success line reports count = 3. factory.yyAds still holds three wrappers in the same order, and adSuccess gets the same list.

There are a few edge cases. A null ttFeedAdList still throws at size(), exactly as before; the entry log comes first and now carries the request context. A null element in the list is still wrapped, as today; it now also gets its own log line. The elapsed figure can be negative or large if the caller passes an odd start time, but that only affects the log.

A test should confirm that adFail and adSuccess get the same arguments as before for the error, empty and success cases. It should also confirm that setAdStatus is called with the same values in the same order, and that factory.yyAds and the adResults slot get the same wrappers. With a null adListener, the test should check that nothing throws and that the status is still set.

@@ -51,26 +51,41 @@
     }
 
 
+    /**
+     * Describes the request this listener belongs to for log lines: ad place, position, ad type,
+     * attempt count and the time elapsed since the request started.
+     */
+    private String requestContext() {
+        return "adPlaceId " + adPlaceId + ", position " + position + ", adType " + adType
+                + ", requestTimes " + requestTimes
+                + ", elapsed " + (System.currentTimeMillis() - requestStartTime) + "ms";
+    }
+
+
     @Override
     public void onError(int errorCode, String message) {
-        XLog.e("TouTiaoAdFactory", "NativeAd onError " + message + ", adPlaceId " + adPlaceId);
+        XLog.e("TouTiaoAdFactory", "NativeAd onError code = " + errorCode + ", message = " + message + ", " + requestContext());
         factory.setAdStatus(position, AnalysisUtils.TYPE_FAIL);
         sdkInfo.setRequestEndTime(System.currentTimeMillis());
-        // Only the message is forwarded as the failure reason; errorCode appears nowhere after
-        // this callback.
+        // Only the message is forwarded as the failure reason; errorCode is kept only in the log
+        // line above.
         if (factory.adListener != null)
             factory.adListener.adFail(sdkInfo, adType, timeout, message);
+        else
+            XLog.e("TouTiaoAdFactory", "NativeAd onError not delivered, adListener is null, " + requestContext());
     }
 
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ttFeedAdList) {
-        XLog.e("TouTiaoAdFactory", "NativeAd onFeedAdLoad , adPlaceId " + adPlaceId);
+        XLog.e("TouTiaoAdFactory", "NativeAd onFeedAdLoad , " + requestContext());
         int size = ttFeedAdList.size();
         if (size > 0) {
             // A fresh list sized to the result replaces factory.yyAds; five feed ads give five
             // GmYyAd wrappers in it.
             factory.yyAds = new ArrayList<>(size);
+            // Position of the current ad in factory.yyAds, used to tell log lines of one batch apart.
+            int index = 0;
             for (TTFeedAd ttFeedAd : ttFeedAdList) {
                 // Each feed ad gets its own SdkInfo, so its eCPM and timing are kept apart from
                 // the request-level sdkInfo.
@@ -82,13 +97,20 @@
                 if (ttFeedAd != null && ttFeedAd.getMediationManager() != null) {
                     MediationAdEcpmInfo ecpmInfo = ttFeedAd.getMediationManager().getBestEcpm();
                     if (ecpmInfo != null) {
-                        XLog.d("TouTiaoAdFactory", "NativeAd onFeedAdLoad position = " + position + ", Ecpm = " + ecpmInfo.getEcpm() + ", SdkName = " + ecpmInfo.getSdkName() + ", SlotId = " + ecpmInfo.getSlotId() + ", ReqBiddingType = " + ecpmInfo.getReqBiddingType());
+                        XLog.d("TouTiaoAdFactory", "NativeAd onFeedAdLoad position = " + position + ", index = " + index + ", Ecpm = " + ecpmInfo.getEcpm() + ", SdkName = " + ecpmInfo.getSdkName() + ", CustomSdkName = " + ecpmInfo.getCustomSdkName() + ", SlotId = " + ecpmInfo.getSlotId() + ", ReqBiddingType = " + ecpmInfo.getReqBiddingType());
                         sdkInfo_.setECPM(ecpmInfo.getEcpm());
                         sdkInfo_.setGromoreSource(ecpmInfo.getSdkName());
                         sdkInfo_.setGromoreCustomSource(ecpmInfo.getCustomSdkName());
                         sdkInfo_.setGromoreAdPlaceId(ecpmInfo.getSlotId());
                         sdkInfo_.setGromoreBiddingType(ecpmInfo.getReqBiddingType());
+                    } else {
+                        XLog.e("TouTiaoAdFactory", "NativeAd onFeedAdLoad index = " + index
+                                + " has no best ecpm, no ECPM copied, " + requestContext());
                     }
+                } else {
+                    XLog.e("TouTiaoAdFactory", "NativeAd onFeedAdLoad index = " + index
+                            + (ttFeedAd == null ? " is null" : " has no mediation manager")
+                            + ", no ECPM copied, " + requestContext());
                 }
                 GmYyAd nativeAd = new GmYyAd(factory.context, ttFeedAd, adPlaceId, factory.platformType, null);
                 nativeAd.setSdkInfo(sdkInfo_);
@@ -96,30 +118,36 @@
                 // tie back to the single ad they came from.
                 nativeAd.setIAdClick(new FeedAdInteractionListener(this, sdkInfo_, nativeAd, ttFeedAd));
                 factory.yyAds.add(nativeAd);
+                index++;
             }
 
             // Only the main factory calls adSuccess and sets TYPE_SUCCESS. Otherwise the list is
             // stored in adResults at resultIndex and no callback fires here.
             if (factory.isMain) {
-                XLog.e("TouTiaoAdFactory", "NativeAd success main, adPlaceId " + adPlaceId);
+                XLog.e("TouTiaoAdFactory", "NativeAd success main, count = " + factory.yyAds.size() + ", " + requestContext());
                 // The request-level end time is stamped after the loop, so it covers the time
                 // spent building the wrappers.
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
                 if (factory.adListener != null)
                     factory.adListener.adSuccess(sdkInfo, adType, timeout, factory.yyAds);
+                else
+                    XLog.e("TouTiaoAdFactory", "NativeAd success not delivered, adListener is null, " + requestContext());
                 // The success status is set only after adListener.adSuccess has returned.
                 factory.setAdStatus(position, AnalysisUtils.TYPE_SUCCESS);
             } else {
-                XLog.e("TouTiaoAdFactory", "NativeAd success, adPlaceId " + adPlaceId);
+                XLog.e("TouTiaoAdFactory", "NativeAd success, stored at resultIndex = " + factory.resultIndex
+                        + ", count = " + factory.yyAds.size() + ", " + requestContext());
                 factory.adResults.get(factory.resultIndex).setList(factory.yyAds);
             }
 
         } else {
-            XLog.e("TouTiaoAdFactory", "NativeAd no ad, adPlaceId " + adPlaceId);
+            XLog.e("TouTiaoAdFactory", "NativeAd no ad, " + requestContext());
             factory.setAdStatus(position, AnalysisUtils.TYPE_FAIL);
             sdkInfo.setRequestEndTime(System.currentTimeMillis());
             if (factory.adListener != null)
                 factory.adListener.adFail(sdkInfo, adType, timeout, "no ad");
+            else
+                XLog.e("TouTiaoAdFactory", "NativeAd no ad not delivered, adListener is null, " + requestContext());
         }
     }
 
